Give the app a way to tell the user how much space recorded audio takes up in the recordings folder, and a way to delete those recordings on request. Today the only thing that removes them is the automatic trim, which waits for a size or free-space threshold and then takes only the oldest part, so a user who wants the space back has no way to get it. Asking for the size must delete nothing, and deleting must report the bytes freed and leave other files alone. The total must also stay correct for very large folders, including when the trim uses it.

The class comment says that each new instance creates the directories and then trims the folder, so constructing one can delete files. That trim, clearCache, is private, and it is where the folder's size is worked out. It adds up the .amr lengths into a local variable, compares the sum with limit * 20, looks at free space and then throws the number away. Nothing hands that total to a caller, and nothing removes recordings because a person asked for it.

I want two public operations: getRecordSize, which returns the bytes held by recordings, and deleteRecords, which removes them and returns the bytes it freed. Both should be static. If they were instance methods, a settings screen would have to construct a RecordCache first, and construction trims. Merely displaying the size could then delete files. Static access also matches how the program already uses getRecordDir and copyToRecordDir, which are called on the class itself.

Making clearCache public is the tempting shortcut, but it answers a different question. It acts only when the .amr total exceeds limit * 20 or free space is below 20 MB, it walks only the first removeFactor entries, and its boolean describes free space afterwards, not what was removed. Adding a flag to force it would mix an automatic policy with an explicit request. I leave its thresholds, its ordering and its result as they are.

What the trim and the new operations must share is the idea of what a recording is. The trim currently writes the test twice, as a name containing ".amr", once when summing and once when deleting. Two more copies could drift apart, and then the displayed size would not match what gets deleted. I put the test in isRecord and the summing in sumRecords, and clearCache uses both. The test stays a contains check, so a name such as x.amr.tmp still counts as it does today; tightening it would change what the trim removes.

Take a folder with a.amr at 3,000,000 bytes, b.amr at 2,000,000 and notes.txt at 500, on a card with plenty of free space. Under the present lines the sum is 5,000,000, which is below 20,971,520, so the trim does nothing and the user is left with all three files. With the new methods getRecordSize returns 5,000,000, and deleteRecords removes the two recordings, returns 5,000,000 and leaves notes.txt. A following getRecordSize returns 0.

The total also has to become a long. At present dirSize is an int and the compound assignment silently narrows each sum. Three recordings of 800,000,000 bytes each wrap to -1,894,967,296, which is not above the threshold, so the size condition fails exactly when the folder is at its largest. With sumRecords returning a long the total is 2,400,000,000 and the trim fires. That is the one difference in automatic behaviour, and it is what the condition plainly intends. For totals that fit in an int the comparison gives the same answer as before.

There are a few edge cases. listFiles returns null when the folder is missing or cannot be listed, so both loops treat null as empty and the result is 0. In deleteRecords I read the length before calling delete, because a file that is gone reports 0, and I add it only when delete returns true, so a file that refuses to go is not counted as freed. Afterwards a caller can ask for the size again to learn what is left. The loader asks isCached about a URL, so a deleted recording probably just gets fetched again. The message screens build paths from getRecordDir directly, and whether they cope with an absent file still has to be checked, although the trim can already put them in that position.

A test should pin down that the size counts only .amr names and removes nothing, that deletion returns the exact sum and spares other files, and that a missing folder gives 0 for both. It should also give the trim a total above the int range, ideally with sparse files, and confirm that the oldest recordings go even when free space is ample. The class comment should mention the two operations, and above all that neither of them triggers the trim, since that is the surprising part of using this class.

@@ -3,7 +3,8 @@
  * into it, testing whether a URL's file is present, and trimming it. Each new instance creates the
  * directories through MediaUtils and then trims the folder, so constructing one can delete files.
  * File names come from the last slash-separated segment of a URL, which ties copyToRecordDir,
- * isCached and the loader's local path together.
+ * isCached and the loader's local path together. getRecordSize and deleteRecords report and empty
+ * the recordings on request; both are static, so calling them does not trigger the trim.
  */
 package app.media;
 
@@ -149,6 +150,47 @@
       return "";
    }
 
+   /**
+    * 录音文件占用的空间
+    *
+    * @return 所有录音文件的字节数, 目录不存在时为 0
+    */
+   public static long getRecordSize() {
+      return sumRecords(new File(getRecordDir()).listFiles());
+   }
+
+   /**
+    * 删除所有录音文件, 其他文件保留
+    *
+    * @return 实际释放的字节数
+    */
+   public static long deleteRecords() {
+      File[] files = new File(getRecordDir()).listFiles();
+      long freed = 0;
+      for (int i = 0; files != null && i < files.length; i++) {
+         // Read before deleting: a deleted file reports a length of 0.
+         long size = files[i].length();
+         if (isRecord(files[i]) && files[i].delete()) {
+            freed += size;
+         }
+      }
+      return freed;
+   }
+
+   private static boolean isRecord(File file) {
+      return file.getName().contains(".amr");
+   }
+
+   private static long sumRecords(File[] files) {
+      long size = 0;
+      for (int i = 0; files != null && i < files.length; i++) {
+         if (isRecord(files[i])) {
+            size += files[i].length();
+         }
+      }
+      return size;
+   }
+
    // 清除掉最老的文件
    private boolean clearCache(String dirPath) {
 
@@ -165,16 +207,7 @@
          return false;
       }
 
-      int dirSize = 0;
-
-      for (int i = 0; i < files.length; i++) {
-
-         boolean isAmr = files[i].getName().contains(".amr");
-         if (isAmr){
-            dirSize += files[i].length();
-         }
-
-      }
+      long dirSize = sumRecords(files);
 
       // Trims when .amr files total over 20 MB or less than 20 MB is free on the card.
       if (dirSize > limit * 20 || 20 > getFreeMegabytes()) {
@@ -188,8 +221,7 @@
          Log.i("ImageFileCache", "清理缓存文件");
 
          for (int i = 0; i < removeFactor && i < files.length; i++) {
-            boolean isAmr = files[i].getName().contains(".amr");
-            if (isAmr) {
+            if (isRecord(files[i])) {
                files[i].delete();
             }
          }
